When the conversation screen is already open and it is opened again for another stream, for example from a notification or a share while it is on top, the new request is ignored. The screen keeps showing the old stream, and a forwarded message or stream sent with that request never arrives. Reopening should switch the screen to the requested stream and message, with any forwarded content and trace. A repeat request for exactly what is on screen should leave it alone. Saving and restoring the screen must keep working with the same keys.

The activity reads its stream id, message id and title in onInitializedCreate. On first creation they come from intent extras, which are read and then removed. After recreation they come from the saved bundle. Only on first creation does it build a ConversationFragment from those values plus a forwarded Message, a forwarded StreamData and an ExecutionTrace taken from the intent, and it replaces the conversation_fragment container with it under CONVERSATION_FRAGMENT_TAG. After that the activity never looks at an intent again. Nothing handles a second intent sent to a live instance, so a new stream request gets whatever Activity.onNewIntent does by default, which is nothing.

Router builds an explicit intent for ConversationActivity, and the bookmarks test checks that opening a bookmark targets this class. So several places route into this screen. If the activity is probably single-top, or the caller adds a flag that brings the existing instance forward, the second request lands in onNewIntent. Today that means the old stream stays on screen and getStreamId keeps returning the old id. The forwarded message and stream extras also stay unread in an intent that getIntent does not even return. Take one example. The screen shows stream "A", and a request arrives with stream_id "B", message_id "m7" and a forwarded Message. Under the present lines the user still sees "A" and the forward is lost.

I want onNewIntent to behave like a fresh open. It should adopt the new intent with setIntent, read and remove the same extras that first creation reads, and swap in a new fragment. To avoid a second copy of the extras logic, I take the fragment-building block out of onInitializedCreate into a private showConversationFragment(Intent). Both first creation and a new intent call it. It reads and removes the forwarded message, the forwarded stream and the trace from the intent it is given, not from getIntent(). It then does the same replace under the same tag. Because the tag is unchanged, onRequestPermissionsResult still finds whichever fragment is current.

The three id keys are now used in three places: the intent read, the bundle restore and onSaveInstanceState, while the trace key is used only in the intent read. A comment already warns that these must match. I turn "stream_id", "message_id", "stream_title" and "execution_trace" into private constants with exactly the same values. Anything that puts these extras into the intent, Router probably among them, still matches. Saved bundles written before the change are still read correctly.

I considered rebuilding the fragment for every new intent. That would throw away the scroll position and any half-typed text whenever the same conversation is opened twice, for instance when the same notification is tapped again. I also considered comparing only the stream id, but that would drop a request to jump to a different message in the same stream. So the rule is this. If the new intent has no stream id, there is nothing to open and the current conversation stays, with its extras untouched. If the stream id and message id both equal what is shown and no forwarded message or stream is present, nothing changes either. In every other case the screen switches.

Forwarded content is detected with intent.hasExtra on the two forward keys before either of them is read. The actual reading and removing happens later inside showConversationFragment, so the extras are consumed exactly once. The message ids are compared with TextUtils.equals, because either side may be null when the stream was opened without a target message. The stream id is already known to be non-null at that point, so streamId.equals(mStreamId) is safe.

The title needs some care. When the new intent names the same stream but carries no title, for example a request that only adds a message id, I keep the current title rather than wipe it. For a different stream a missing title stays null, just as it would on first creation, because the old title would be wrong for it.

When the screen switches, two things belong to the old conversation. The keyboard may be open for the old input, so I call hideKeyboard, which onDestroy already uses. The XPod indicator may have been made visible by the old fragment through showXPodBar. Until now the indicator was only ever shown, and the comment says nothing in the class hides it. On a switch I set it to GONE so that the new fragment decides again by calling showXPodBar. That comment now has to say the indicator is cleared on a switch. This assumes the layout starts the indicator hidden, which is probably so, since showXPodBar exists only to reveal it.

Committing a fragment transaction from onNewIntent is probably safe because the androidx fragment activity clears its state-saved flag in super.onNewIntent. That is why super is called first. onResume follows onNewIntent, so setStatusBarInitialDelay still runs for the new stream without any extra call. I override onNewIntent as public rather than protected, matching how onResume and onDestroy are declared here, so it compiles whether or not BaseActivity widened it.

After a switch, onSaveInstanceState writes the new field values, and getIntent returns the new intent with its extras already removed. So a later recreation restores the new stream from the bundle and does not re-read stale extras. This is the same guarantee first creation gives, and the comments on the fields and at the head of the file need to say that the values can now also come from a later intent.

The onInitializedCreate flow stays the same. The saved-bundle branch reads the same three keys. The fresh branch reads and removes them from getIntent(). The second savedInstanceState == null check still guards the fragment build, so a restored fragment is never replaced on recreation. The only difference is that the build now lives in the helper.

Back to the earlier example. The screen shows "A" with no message id, and the request carries "B", "m7" and a forward. Now mStreamId becomes "B", mMessageId becomes "m7" and mStreamTitle takes the intent's title or null. The keyboard closes, the indicator is hidden, and a new fragment for "B" receives the forwarded Message and replaces the old one under the same tag. A second example is a repeat request with stream_id "A" and no message id or forwards while "A" is shown with no message id. The present lines ignore it, and the new lines also return early, so the existing fragment and its state stay.

A test should pin down several cases. The first is a switch on a different stream id: getStreamId reports the new id, and the fragment under the tag is a new instance. The second is a no-op for the same stream and message without forwards: the fragment instance is unchanged. The third is a rebuild for the same stream with a different message id. The fourth is a rebuild when only a forwarded message is added. The fifth is that an intent without a stream id changes nothing. It should also check that after a switch and recreation the restored stream is the new one, and that a permission result still reaches the current fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts one conversation fragment for a stream and keeps the stream id, message id and title
  * across recreation. On first creation these come from intent extras, which are read and removed;
- * after recreation they come from the saved bundle. Only on first creation is the fragment built,
+ * after recreation they come from the saved bundle. The fragment is built on first creation, and
+ * again when a later intent asks for a different stream or message or carries forwarded content,
  * with those values plus a forwarded message, forwarded stream and execution trace from the
  * intent, and added under a fixed tag. Permission results are passed on to that fragment by
  * looking it up through the same tag. The status banner delay is set on create and again on every
@@ -9,7 +10,9 @@
  */
 package com.torrotra.android.conversation;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,15 @@
     private static final String CONVERSATION_FRAGMENT_TAG = "ConversationFragment";
 
     /**
+     * Keys for the stream id, message id and title; the same keys are used for the intent extras,
+     * the saved bundle and onSaveInstanceState.
+     */
+    private static final String KEY_STREAM_ID = "stream_id";
+    private static final String KEY_MESSAGE_ID = "message_id";
+    private static final String KEY_STREAM_TITLE = "stream_title";
+    private static final String EXTRA_EXECUTION_TRACE = "execution_trace";
+
+    /**
      * Intent extra keys for a serialized Message and StreamData that are handed to the fragment;
      * they are read only on first creation.
      */
@@ -44,7 +56,8 @@
 
     /**
      * Kept in fields so that onSaveInstanceState can write them back under the same keys they are
-     * read from here.
+     * read from here. They are replaced when a new intent switches the screen to another
+     * conversation.
      */
     private String mStreamId;
     private String mMessageId;
@@ -62,26 +75,19 @@
         // After recreation these extras have already been removed from the intent, so the saved
         // bundle is the only source.
         if (savedInstanceState != null) {
-            mStreamId = savedInstanceState.getString("stream_id");
-            mMessageId = savedInstanceState.getString("message_id");
-            mStreamTitle = savedInstanceState.getString("stream_title");
+            mStreamId = savedInstanceState.getString(KEY_STREAM_ID);
+            mMessageId = savedInstanceState.getString(KEY_MESSAGE_ID);
+            mStreamTitle = savedInstanceState.getString(KEY_STREAM_TITLE);
         } else {
-            mStreamId = Utils.getAndRemoveStringFromIntentExtras(getIntent(), "stream_id");
-            mMessageId = Utils.getAndRemoveStringFromIntentExtras(getIntent(), "message_id");
-            mStreamTitle = Utils.getAndRemoveStringFromIntentExtras(getIntent(), "stream_title");
+            mStreamId = Utils.getAndRemoveStringFromIntentExtras(getIntent(), KEY_STREAM_ID);
+            mMessageId = Utils.getAndRemoveStringFromIntentExtras(getIntent(), KEY_MESSAGE_ID);
+            mStreamTitle = Utils.getAndRemoveStringFromIntentExtras(getIntent(), KEY_STREAM_TITLE);
         }
 
         // On recreation the fragment manager restores the existing fragment, and replacing it
         // again would throw away that restored instance and its state.
         if (savedInstanceState == null) {
-            Message message = (Message) Utils.getAndRemoveSerializableFromIntentExtras(getIntent(), ACT_COMM_FORWARDED_MESSAGE);
-            StreamData streamData = (StreamData) Utils.getAndRemoveSerializableFromIntentExtras(getIntent(), ACT_COMM_FORWARD_STREAM);
-            // Unlike the two extras above, the trace is a Parcelable read from the bundle extras.
-            ExecutionTrace trace = (ExecutionTrace) Utils.getAndRemoveParcelableFromIntentBundleExtras(getIntent(), "execution_trace");
-            ConversationFragment conversationFragment
-                    = ConversationFragment.newInstance(mStreamId, mMessageId, mStreamTitle, message, streamData, trace);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.conversation_fragment, conversationFragment, CONVERSATION_FRAGMENT_TAG).commit();
+            showConversationFragment(getIntent());
         }
 
         setupToolbarWithBack(null);
@@ -96,9 +102,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("stream_id", mStreamId);
-        outState.putString("message_id", mMessageId);
-        outState.putString("stream_title", mStreamTitle);
+        outState.putString(KEY_STREAM_ID, mStreamId);
+        outState.putString(KEY_MESSAGE_ID, mMessageId);
+        outState.putString(KEY_STREAM_TITLE, mStreamTitle);
     }
 
     @Override
@@ -108,7 +114,8 @@
     }
 
     /**
-     * The indicator is only ever made visible; nothing in this class hides it again.
+     * The indicator is made visible here and only hidden again when a new intent switches the
+     * screen to another conversation, so that the new fragment decides afresh.
      */
     @Override
     public void showXPodBar() {
@@ -125,6 +132,43 @@
     public void onDestroy() {
         hideKeyboard();
         super.onDestroy();
+    }
+
+    /**
+     * Switches to the conversation named by a new intent. An intent without a stream id is
+     * ignored, and so is one asking for the stream and message already shown with nothing
+     * forwarded, so that the current fragment keeps its state.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        final String streamId = Utils.getAndRemoveStringFromIntentExtras(intent, KEY_STREAM_ID);
+        if (streamId == null) {
+            // Nothing to open; keep the current conversation as it is.
+            return;
+        }
+        final String messageId = Utils.getAndRemoveStringFromIntentExtras(intent, KEY_MESSAGE_ID);
+        String streamTitle = Utils.getAndRemoveStringFromIntentExtras(intent, KEY_STREAM_TITLE);
+        final boolean sameStream = streamId.equals(mStreamId);
+        final boolean hasForwardedContent = intent.hasExtra(ACT_COMM_FORWARDED_MESSAGE)
+                || intent.hasExtra(ACT_COMM_FORWARD_STREAM);
+        if (sameStream && TextUtils.equals(messageId, mMessageId) && !hasForwardedContent) {
+            return;
+        }
+        if (streamTitle == null && sameStream) {
+            // A request for the same stream without a title keeps the title already shown.
+            streamTitle = mStreamTitle;
+        }
+
+        mStreamId = streamId;
+        mMessageId = messageId;
+        mStreamTitle = streamTitle;
+
+        // The keyboard and the indicator belong to the old conversation.
+        hideKeyboard();
+        mXPodIndicatorView.setVisibility(View.GONE);
+        showConversationFragment(intent);
     }
 
     @Override
@@ -138,6 +182,22 @@
     }
 
     /**
+     * Builds the fragment for the current stream id, message id and title, together with the
+     * forwarded message, forwarded stream and execution trace read and removed from the given
+     * intent, and puts it in place of any fragment under the same tag.
+     */
+    private void showConversationFragment(Intent intent) {
+        Message message = (Message) Utils.getAndRemoveSerializableFromIntentExtras(intent, ACT_COMM_FORWARDED_MESSAGE);
+        StreamData streamData = (StreamData) Utils.getAndRemoveSerializableFromIntentExtras(intent, ACT_COMM_FORWARD_STREAM);
+        // Unlike the two extras above, the trace is a Parcelable read from the bundle extras.
+        ExecutionTrace trace = (ExecutionTrace) Utils.getAndRemoveParcelableFromIntentBundleExtras(intent, EXTRA_EXECUTION_TRACE);
+        ConversationFragment conversationFragment
+                = ConversationFragment.newInstance(mStreamId, mMessageId, mStreamTitle, message, streamData, trace);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.conversation_fragment, conversationFragment, CONVERSATION_FRAGMENT_TAG).commit();
+    }
+
+    /**
      * Uses a delay of 0 when mFromBackground is set and 2000 otherwise, and does nothing when
      * there is no banner manager.
      */
